The visitor login packet's byte layout is written out by hand twice: once when its length is computed, using a bare 26 for all the fixed-width fields, and once when it is written to the buffer. Nothing ties the two together, so a field added or retyped in one place can leave the announced length wrong. The public fields are also declared in a different order from the wire. Please make the layout something that is stated once, with length and output unable to list different fields. The bytes, the reported size and the failure on a null buffer must stay exactly as today.

The packet has two methods that must agree. `size` adds up the `ProtoSerializer` measurements of the five strings and the cookie, plus a literal 26. `marshall` then writes uid, seqId, appId, the signature, the device id, the cookie, the two version shorts, clientIp, the proxy pair and the three locale strings. They agree today: five ints are 20 bytes, three shorts are 6, and that is the 26. But the agreement rests only on a comment that lists which fields the number covers.

That is fragile in a specific way. If someone puts one more short after proxyTimestamp in `marshall` and forgets the literal, nothing fails to compile. Say the strings and the cookie measure 60 bytes together. `size` still answers 86, while `marshall` puts out 88. Whoever allocates from `size` probably either overflows the buffer or sends a frame whose length is wrong, and the symptom shows up far from the cause.

The declarations add to the confusion. appId stands before seqId, and uid comes last of all, although the wire starts with uid, seqId, appId. Every other field is already declared in wire order. Someone who reads the field list as the layout gets the head of the packet wrong, so I want the three ints moved to where the wire has them. Callers set these fields by name, for example `request.uid` and `request.seqId` in the visitor login code, so the declaration order means nothing to them.

The smallest fix would be to replace 26 with an expression such as five int widths plus three short widths. It explains the number better, but it is still a second list that has to be kept by hand, and the forgotten short from above slips through just as easily. Splitting both methods into matching pairs per group of fields brings the two lists closer together without making them one. I prefer one walk over the fields that both methods use.

So I go for a private `walkFields` that takes the buffer, handles each field in wire order and returns the byte count. Four small helpers, one per kind of value, each write the value when there is a buffer and always return its width. `size` calls the walk with null and returns the total; `marshall` calls it with the real buffer. A field then cannot be written without being counted, because the same call does both. A visitor interface with a counting and a writing implementation would give the same guarantee, but for four kinds of value it is a lot of ceremony.

Using null to mean "only measure" has one trap. Today `marshall(null)` throws a NullPointerException on its first `putInt`. With the walk alone it would quietly measure and return null, which hides a mistake. So `marshall` passes the buffer through `Objects.requireNonNull` before the walk, and the same exception type still comes out of the same method. That needs an import of `java.util.Objects`, and a short comment should say why the check is there, since otherwise it looks like decoration.

The widths come from `Integer.SIZE / Byte.SIZE` and `Short.SIZE / Byte.SIZE`, which are 4 and 2. I avoid the `BYTES` constants because this is probably built against Android levels where they are not available, and the division costs nothing. For strings and the cookie, the helpers call exactly the `ProtoSerializer` methods used now, with parameters of the same static types, so overload resolution and the treatment of a null signature or cookie stay whatever they are today.

Take a request with uid 1, seqId 7 and variable fields that measure 60. Under the present lines `size` gives 60 + 26 = 86, and a buffer in its default big-endian order starts 00 00 00 01 00 00 00 07. Under the new lines the walk adds 4 + 4 + 4 for the leading ints, 2 + 2 for the versions, 4 + 2 + 4 for clientIp and the proxy pair, and the same 60. That is 86 again, with the same first eight bytes. If the forgotten short is now added as one more line in the walk, both the total and the output become 88 together.

A buffer that is too small keeps its present behaviour as well. The writes happen in the same order on the same buffer, so the overflow strikes at the same field and the earlier fields are already in place, as now. The one new cost is that `marshall` also measures the six variable fields while writing, and then ignores the total. That is probably a little repeated string work for each login packet, which I accept in exchange for a single list.

The comments need care. The one on the literal goes away with the literal. The cookie comment claims that moving it would break the layout that `size` counts, but a sum does not notice order. What a move really breaks is the wire format the server reads, so the new wording should say that. The comment at the top of the file should point to the one place that states the layout, and mention that the declarations follow it.

A test should fill every field with a distinct value, allocate `size()` bytes, marshall, and check that nothing remains in the buffer. It should also compare the content with a fixed expected byte array, because the length alone would miss two swapped fields of equal width. A second case should leave the strings and the cookie null and check that size and output still match, and a third should confirm that a null buffer throws. Calling `size()` twice around a `marshall` pins down that measuring has no side effects on the request.

@@ -2,11 +2,13 @@
  * Encodes a visitor login request packet. Its uri is the literal 1101313, and seqId serves as the
  * sequence number through seq and setSeq. size and marshall share one layout: uid, seqId and appId
  * come first, then the signature, deviceId and cookie, then the version shorts, clientIp and proxy
- * fields, and finally the mcc, mnc and countryCode strings. toString formats the fields for logs.
+ * fields, and finally the mcc, mnc and countryCode strings. walkFields states that layout once, and
+ * the fields are declared in the same order. toString formats the fields for logs.
  */
 package sg.bigo.sdk.network.account.pcs;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 import sg.bigo.svcapi.Packet;
 import sg.bigo.svcapi.proto.InvalidProtocolData;
@@ -14,8 +16,9 @@
 import sg.bigo.svcapi.util.SystemPropUtil;
 
 public final class VisitorLoginLbsRequest implements Packet {
+    public int uid;
+    public int seqId;
     public int appId;
-    public int seqId;
     public String signature;
     public String deviceId;
     public byte[] cookie;
@@ -27,7 +30,6 @@
     public String mcc;
     public String mnc;
     public String countryCode;
-    public int uid;
 
     @Override
     public int uri() {
@@ -46,32 +48,66 @@
 
     @Override
     public int size() {
-        // The constant 26 covers five ints, uid, seqId, appId, clientIp and proxyTimestamp (20
-        // bytes), plus three shorts, defaultLbsVersion, backupLbsVersion and proxySwitch (6
-        // bytes). ProtoSerializer measures the strings and the cookie.
-        return ProtoSerializer.calcMarshallSize(this.signature) + 26 + ProtoSerializer.calcMarshallSize(this.deviceId) + ProtoSerializer.calcBytesSize(this.cookie) + ProtoSerializer.calcMarshallSize(this.mcc) + ProtoSerializer.calcMarshallSize(this.mnc) + ProtoSerializer.calcMarshallSize(this.countryCode);
+        // Without a buffer walkFields only measures.
+        return walkFields(null);
     }
 
     @Override
     public ByteBuffer marshall(ByteBuffer buffer) {
-        // uid is always written first, whatever its value, ahead of seqId and appId.
-        buffer.putInt(this.uid);
-        buffer.putInt(this.seqId);
-        buffer.putInt(this.appId);
-        ProtoSerializer.marshall(buffer, this.signature);
-        ProtoSerializer.marshall(buffer, this.deviceId);
-        // The cookie sits between the two strings and the version shorts. If it moved, the bytes
-        // written would no longer follow the layout that size counts.
-        ProtoSerializer.marshallBytes(buffer, this.cookie);
-        buffer.putShort(this.defaultLbsVersion);
-        buffer.putShort(this.backupLbsVersion);
-        buffer.putInt(this.clientIp);
-        buffer.putShort(this.proxySwitch);
-        buffer.putInt(this.proxyTimestamp);
-        ProtoSerializer.marshall(buffer, this.mcc);
-        ProtoSerializer.marshall(buffer, this.mnc);
-        ProtoSerializer.marshall(buffer, this.countryCode);
+        // A null buffer must fail here, since walkFields would take it as a request to measure.
+        walkFields(Objects.requireNonNull(buffer));
         return buffer;
+    }
+
+    // Visits every field in wire order and returns the bytes they take. Each field is also written
+    // when there is a buffer; with null nothing is written.
+    private int walkFields(ByteBuffer buffer) {
+        // uid always comes first, whatever its value, ahead of seqId and appId.
+        int size = putInt(buffer, this.uid);
+        size += putInt(buffer, this.seqId);
+        size += putInt(buffer, this.appId);
+        size += putString(buffer, this.signature);
+        size += putString(buffer, this.deviceId);
+        // The cookie sits between the two strings and the version shorts. The order is the wire
+        // format, and a moved field would not show in the returned size.
+        size += putBytes(buffer, this.cookie);
+        size += putShort(buffer, this.defaultLbsVersion);
+        size += putShort(buffer, this.backupLbsVersion);
+        size += putInt(buffer, this.clientIp);
+        size += putShort(buffer, this.proxySwitch);
+        size += putInt(buffer, this.proxyTimestamp);
+        size += putString(buffer, this.mcc);
+        size += putString(buffer, this.mnc);
+        size += putString(buffer, this.countryCode);
+        return size;
+    }
+
+    private static int putInt(ByteBuffer buffer, int value) {
+        if (buffer != null) {
+            buffer.putInt(value);
+        }
+        return Integer.SIZE / Byte.SIZE;
+    }
+
+    private static int putShort(ByteBuffer buffer, short value) {
+        if (buffer != null) {
+            buffer.putShort(value);
+        }
+        return Short.SIZE / Byte.SIZE;
+    }
+
+    private static int putString(ByteBuffer buffer, String value) {
+        if (buffer != null) {
+            ProtoSerializer.marshall(buffer, value);
+        }
+        return ProtoSerializer.calcMarshallSize(value);
+    }
+
+    private static int putBytes(ByteBuffer buffer, byte[] value) {
+        if (buffer != null) {
+            ProtoSerializer.marshallBytes(buffer, value);
+        }
+        return ProtoSerializer.calcBytesSize(value);
     }
 
     @Override
